The HTTP client used by the lint checks to look up artifact versions sets no connect or read timeout, so a `get` against a host that accepts the connection but never answers, or that stalls halfway through the body, blocks without end. That hangs the whole lint run. Requests should give up after a bounded time by default, and callers should be able to choose their own limits. Existing callers that build the client with no arguments must keep working and get sensible defaults. Negative limits should be rejected when the client is created.

Today `get` opens the connection, sets the method and redirect policy, and hands it to `getStreamReader`, which calls `getResponseCode` and then reads the chosen stream line by line in `readContent`. None of these steps sets a timeout on the `HttpURLConnection`. The connection therefore keeps its own default, which is no limit unless the JVM has been configured otherwise. The header comment describes the call as blocking, and in the worst case that is literally true: nothing ever ends the wait.

Two stalls matter. In the first, the server accepts the TCP connection but never sends a status line. `getResponseCode` inside `getStreamReader` then waits forever. In the second, the server sends `200` and its headers and then stops sending the body. `in.readLine()` in `readContent` waits forever. The only known caller builds the client with `new HttpClient()` and calls `get(stringUrl)` while checking the version. A hang there freezes the lint task instead of letting it fall back.

The fix belongs in this class, because only this class owns the `HttpURLConnection`. I plan to keep the two limits as final fields with an `m` prefix, the naming convention the caller's class already follows. A two-argument constructor sets the fields. The no-argument constructor delegates to it with public default constants, so `new HttpClient()` still compiles and now gets bounded waits. In `get`, I set `setConnectTimeout` and `setReadTimeout` next to the existing `setRequestMethod` and `setInstanceFollowRedirects` calls inside the try. They then apply before `getStreamReader` triggers the actual connect.

I also considered passing the timeouts as extra parameters to `get`. That would push a policy decision onto every call site, and the limits are a property of the client, not of one request. Another option is to rely on the JVM-wide networking system properties. Those are global, easy to forget, and invisible from the code. Constructor arguments keep the setting local and explicit.

Validation goes in the constructor through a small private helper. It throws `IllegalArgumentException` with the parameter name and value when a limit is negative. `HttpURLConnection` would also reject a negative value, but only later, inside `get`, far from the mistake. Zero stays legal and keeps its `HttpURLConnection` meaning of no limit. A caller who really wants the old unbounded behaviour can ask for it with `new HttpClient(0, 0)`. For the defaults I pick 10 000 ms to connect and 30 000 ms to read. That is generous for a small metadata file and still short enough that a stalled host cannot hold the build.

Take the stalled-body example under the current lines. The server answers `200` and then sends nothing more, so `readLine` never returns and `get` never returns. Under the new lines, after 30 000 ms of silence the read throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch swallows it, `content` stays null, and the finally disconnects. The caller receives a `Response` with a null body and status 200, exactly as for any other read failure today. In the silent-server example, the timeout fires inside `getResponseCode` instead. That failure probably surfaces the way an unreachable host does today, through the `IOException` that `get` already declares, once the status is asked for again after the finally block. Either way the call ends.

One side effect is deliberate. Because the timeouts are now set explicitly, they override any JVM-wide default the environment may have configured. I think that is acceptable, since an explicit per-client value is the point of the change. The header comment has to mention that connecting and reading are bounded, or it would keep suggesting an unbounded wait. The javadoc on `get` about when null is returned stays accurate, because `openConnection` still does not connect.

Tests should pin down four things. The no-argument constructor must apply the default constants. The two-argument constructor must pass its values through to the connection. A negative connect or read value must throw `IllegalArgumentException` at construction. Zero must be accepted. A local server that sends headers and then stalls would confirm that `get` returns a `Response` with a null body once the read limit elapses. A short read limit in the test keeps it fast.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET and packs the body text and status code into a Response. get opens
  * the connection, reads either the normal or the error stream as UTF-8 line by line, and then
  * disconnects. Read failures are swallowed, so the caller gets a Response with a null body instead
- * of an exception.
+ * of an exception. Connecting and reading are each bounded by a timeout in milliseconds, so a
+ * silent or stalled server cannot block the caller forever.
  */
 package com.yandex.mobileads.lint.base.network;
 
@@ -23,6 +24,25 @@
     private static final String GET_METHOD = "GET";
     private static final boolean FOLLOW_REDIRECTS = true;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+
+    public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both limits are in milliseconds. Zero means no limit, as in HttpURLConnection;
+     * negative values are rejected.
+     */
+    public HttpClient(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        mConnectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        mReadTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     /**
      * Returns null only when the URL cannot be parsed or the connection cannot be opened;
      * otherwise it returns a Response whose body is null if reading threw an IOException.
@@ -38,6 +58,8 @@
             try {
                 connection.setRequestMethod(GET_METHOD);
                 connection.setInstanceFollowRedirects(FOLLOW_REDIRECTS);
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+                connection.setReadTimeout(mReadTimeoutMillis);
 
                 final Reader streamReader = getStreamReader(connection);
                 content = readContent(streamReader);
@@ -101,4 +123,12 @@
         return content.toString();
     }
 
+    private static int requireNonNegative(final int value, @NonNull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
 }
